When a country is selected while the cities for a previously selected country are still loading, the older call keeps going. When it finishes, it fills the city spinner with the previous country's cities even though another country is now selected. It also hides the progress bar while the newer call is still running. If the newer call then fails, the wrong cities stay on screen.

The city spinner and the progress bar should follow only the most recent country selection. A response for a selection the user has already moved past should change nothing.

Every time the country spinner fires onItemSelected, the listener creates a new AsyncCityWSCall and executes it with the selected country's text. Nothing ties a city task to the selection that started it. Each task's onPostExecute unconditionally hides the progress bar. When the response is non-null, it parses the response into placelist, wraps it in an ArrayAdapter and sets that adapter on citySpinnerCtrl. The class comment says exactly this: each task binds the response of its own call, and a failed call binds nothing.

That design breaks as soon as two city calls are in flight together. The user can select another country before the first call's response comes back, because the network round trip to the service is not instant. The first task's onPostExecute still runs and binds the first country's cities, while the country spinner already shows the second country. It also hides the bar, so the screen looks finished while the second call is still working. If the second call succeeds, its cities replace the wrong ones a moment later. If it fails, its onPostExecute returns on null and the previous country's cities remain next to the new country indefinitely.

Here is a concrete case: select "A", then "B" before A's call returns. Today, A's task finishes, hides the bar and binds A's list while "B" is selected. Then B's task either binds B's list or, on a null response, leaves A's list in place. With the fix, A's task notices it is no longer the latest city call and returns before touching the bar or the spinner. B's task then hides the bar and binds B's list. If B's call fails, it hides the bar and binds nothing, as the class comment promises for failed calls.

To get there, the activity has to remember which city task the latest selection started. I keep a field, latestCityCall, and assign it in onItemSelected before calling execute. I assign it before execute so the field is already current by the time any earlier task's onPostExecute can run. onItemSelected, execute and onPostExecute all run on the UI thread, so reads and writes of the field need no synchronisation. In onPostExecute, the city task compares itself with latestCityCall and returns at once when they differ. It logs that it is ignoring a superseded response, in the same Log.i style the task already uses.

The other obvious option is to cancel the previous task from onItemSelected. Cancelling does not stop a SOAP call already inside HttpTransportSE.call. It also moves completion into onCancelled, which the task does not override. So the bar logic would have to be duplicated there. Comparing identities in onPostExecute is simpler and covers every ordering. The stale call still uses some bandwidth, which costs little. A counter of running tasks would fix the bar but not the wrong binding, so it solves only half the problem.

The staleness check goes before pg.setVisibility. A superseded task must not hide the bar, because the latest task will hide it when it finishes, whether it succeeds or fails. It also goes before the placelist assignment, so the field is not overwritten with a stale country's cities either. The country task is untouched. It runs once from onCreate, and probably binds before any city task starts, because the first city call comes from the selection that binding triggers.

Two comments become false and need mending. The class comment must now say that a superseded city call binds nothing and leaves the bar alone. The onPreExecute comment in the city task must say that a superseded city task no longer hides the bar. The remark about the country task and a city task overlapping stays true and stays. The existing Robolectric setup still builds the activity the same way, and nothing public changes: invokeJSONWS, the spinners, pg and placelist keep their names and types.

A test should pin down the ordering case. Start two city tasks one after the other, then let the first one's onPostExecute run with a non-null JSON array. The city spinner's adapter and the progress bar's visibility should be unchanged. Then let the second one finish and check that its list is bound and the bar is hidden. A second case should check that a null response from the latest task hides the bar and binds nothing. Feeding responses in will probably need onPostExecute to be driven directly or invokeJSONWS to be stubbed, since the service address is not reachable in tests.

@@ -22,7 +22,8 @@
 
 /**
  * Fills the country spinner from a SOAP service, then reloads the city spinner each time a country
- * is selected. Each task binds the response of its own call; a failed call binds nothing. The
+ * is selected. Each task binds the response of its own call; a failed call binds nothing. A city
+ * call that a later selection has superseded binds nothing and leaves the progress bar alone. The
  * service address is the system property jsonservice.url, by default the one below.
  */
 public class JsonConsumeActivity extends Activity {
@@ -43,6 +44,9 @@
 	ProgressBar pg;
 	String[] placelist;
 	Gson gson = new Gson();
+	// The city call started by the most recent country selection. Only this call may bind the
+	// city spinner or hide the progress bar; earlier calls still in flight are ignored.
+	AsyncCityWSCall latestCityCall;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,8 @@
 				String country = countrySpinnerCtrl.getSelectedItem()
 						.toString();
 				AsyncCityWSCall task1 = new AsyncCityWSCall();
+				// Set before execute so that any earlier call finishing afterwards sees it is stale.
+				latestCityCall = task1;
 				task1.execute(country);
 			}
 
@@ -106,6 +112,12 @@
 			// Runs on the UI thread after doInBackground. responseJSON, this call's response, is a
 			// JSON array of strings; for example, ["A","B"] gives a two-entry spinner.
 			Log.i(TAG, "onPostExecute");
+			if (this != latestCityCall) {
+				// A later selection started another call; this response belongs to a country
+				// that is no longer selected, and that call will hide the bar when it finishes.
+				Log.i(TAG, "Ignoring response for a superseded country");
+				return;
+			}
 			pg.setVisibility(View.INVISIBLE);
 			if (responseJSON == null) {
 				return;
@@ -127,8 +139,9 @@
 		@Override
 		protected void onPreExecute() {
 			Log.i(TAG, "onPreExecute");
-			// Each task shows the bar here and hides it in onPostExecute. If the two tasks
-			// overlap, the first to finish hides it.
+			// Each task shows the bar here and hides it in onPostExecute. A city task that a
+			// later selection has superseded does not hide it; the latest city task does. If the
+			// country task and a city task overlap, the first to finish hides it.
 			pg.setVisibility(View.VISIBLE);
 
 		}
